The home screen wires up its seven tiles with seven copies of the same click listener. The only difference between them is the activity each one opens. Every copy repeats the same launch steps: start the screen, replace the transition with the slide pair, then request an interstitial. Only the first copy carries the comments on why that order matters. Any change to the transition or the ad timing has to be made seven times, and one missed copy leaves a tile behaving differently. The launch behaviour should be defined once and shared by every tile, and what users see should not change.

Right now onCreateView finds the profile card, six image tiles and the steps label. It then sets a click listener on each of the seven tiles: cvWatch, cvProfile, cvHeart, cvCalories, cvRunning, cvCycling and cvSport. Each listener is an anonymous View.OnClickListener whose onClick does three things. It calls startActivity with an Intent built from getActivity() and the tile's own activity class. It calls getActivity().overridePendingTransition with R.animator.slide_in_right and R.animator.slide_out_left. It calls customInterstitialAds.ShowInterstitialAds(). Seven blocks of eight to twelve lines say the same thing, and only the class literal differs.

This matters for more than looks. The comments in the cvWatch listener state two rules. The transition override only takes effect when it comes directly after startActivity. The ad is requested after the launch, and reordering it "would make this tile behave unlike the others". That second comment admits the risk: the rule lives in seven places but is written down in one. Someone changing the animation pair, or moving the ad request, has to find and edit every copy. Forgetting one makes a single tile slide differently or show its ad at a different moment. Nothing in the code ties the copies together.

The cause is simply that the listener is written inline for each tile instead of being built from the one piece of data that varies, the target activity class. I want a single private method that takes that class and returns a ready listener. Each of the seven tiles then gets one setOnClickListener line naming its screen. I am calling it launcherFor, taking a Class<?> and returning a View.OnClickListener. It lives on the fragment, below onCreateView.

Inside launcherFor, the returned anonymous listener does exactly what each copy does today, in the same order. It starts the activity for the given class. It then overrides the pending transition with the same two animators. Last, it calls ShowInterstitialAds on customInterstitialAds. The two explanatory comments move with it, because they describe this body and now apply to every tile at once. I reword the second one. "Reordering it here would make this tile behave unlike the others" stops being meaningful once there is only one body. The fact worth keeping is that the ad is requested after the launch, for every tile.

I considered a few other shapes that the code itself invites. The fragment could implement View.OnClickListener itself and switch on v.getId(). That needs a second mapping from ids to classes, and it relies on resource ids being usable as case labels. That is not something I want to depend on across build configurations. A map from view to class, walked in a loop, would also work. But for seven fixed tiles it hides which tile opens which screen behind a data structure. The plain list of seven setOnClickListener calls reads like a table already. Lambdas would be shorter, but the file consistently uses anonymous inner classes, so the helper returns one in the same style.

There is one subtle point about state. The current anonymous listeners read customInterstitialAds through the enclosing fragment instance. They see whatever the field holds at click time, not a copy taken when the listener was made. The listener returned by launcherFor is also an inner class of the fragment. It reads the field the same way, at click time. onCreateView assigns a new CustomInterstitialAds on every call, before any listener can fire. So after the view is recreated, taps use the fresh helper, exactly as before. The field's Javadoc says it is "shared by all seven click listeners". That sentence would now point at listeners that no longer exist as separate code. I update it to say it is read at click time by every tile listener that launcherFor builds.

getActivity() is likewise resolved inside onClick, at click time, as it is today. I am deliberately not adding a null check around it. The current listeners have none, and this work is about unifying the launch path, not changing how it fails after the fragment detaches. Adding a guard here would quietly change behaviour for one situation while claiming to be a pure consolidation.

The class parameter has to be final so the anonymous class can capture it under older source levels. The anonymous classes in this file suggest the project may not rely on Java 8 features, so I mark it final rather than depend on effectively-final capture. Class<?> comes from java.lang, and Intent(Context, Class<?>) is already called the same way in every listener, so no new imports are needed.

As an example, take a tap on cvHeart today. The listener starts Heart_Beat_ActivitysmartBTWatch, overrides the transition with slide_in_right and slide_out_left, and then calls ShowInterstitialAds. Under the new code, cvHeart's listener is launcherFor(Heart_Beat_ActivitysmartBTWatch.class). Its onClick starts an Intent for that same class, applies the same two animators, and calls ShowInterstitialAds. Same calls, same arguments, same order. A tap on cvWatch today opens Watch_List_ActvitysmartBTWatch with the same three steps. After the change it goes through launcherFor(Watch_List_ActvitysmartBTWatch.class) and produces the identical sequence.

Wiring order also stays the same. The seven setOnClickListener calls remain in the order they have now: watch, profile, heart, calories, running, cycling, sport. Each tile keeps the activity it has today. I replace each block in place rather than regrouping them, so the pairing of tile to screen can be checked line by line against the present listeners. The random steps label, the view lookups and the return of the inflated view are untouched.

For callers nothing changes. MainActivityBTWatch constructs the fragment with its no-argument constructor, and the screen tests check that the fragment container and the home tab hold an instance of it. None of that touches the listeners. The public view fields keep their names and types, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down that each tile still opens its own screen. After the home fragment is shown, the test clicks each of the seven views and checks that the next started activity's component is the expected class. The existing screen tests probably run under a JVM-side Android harness that can report the next started activity, so this fits next to the current instanceof checks. It would catch a wrong class literal in any of the one-line calls, which is now the only per-tile detail left. Checking that the pending transition uses the slide pair would be worth adding too if the harness exposes it. Whether it does still has to be checked.

The header comment of the file still describes the behaviour accurately. Each tile still gets a listener that starts its own activity, overrides the transition and then asks the single CustomInterstitialAds for an interstitial. So it needs no change. The only comments I touch are the field's Javadoc and the ordering notes that move into launcherFor.

@@ -40,8 +40,8 @@
     public ImageView cvSport, cvHeart, cvCalories, cvRunning, cvCycling, cvWatch;
     public TextView tvSteps;
     /**
-     * Created again on every onCreateView, tied to the hosting activity, and shared by all seven
-     * click listeners.
+     * Created again on every onCreateView, tied to the hosting activity, and read at click time by
+     * every tile listener that launcherFor builds.
      */
     CustomInterstitialAds customInterstitialAds;
 
@@ -76,66 +76,33 @@
         tvSteps.setText(numbers[random.nextInt(numbers.length)]);
 
 
-        cvWatch.setOnClickListener(new View.OnClickListener() {
+        cvWatch.setOnClickListener(launcherFor(Watch_List_ActvitysmartBTWatch.class));
+        cvProfile.setOnClickListener(launcherFor(Prof_ActivitysmartBTWatch.class));
+        cvHeart.setOnClickListener(launcherFor(Heart_Beat_ActivitysmartBTWatch.class));
+        cvCalories.setOnClickListener(launcherFor(Calori_ActivityBTWatch.class));
+        cvRunning.setOnClickListener(launcherFor(Run_ActivitysmartBTWatch.class));
+        cvCycling.setOnClickListener(launcherFor(Cycling_ActivityBTWatch.class));
+        cvSport.setOnClickListener(launcherFor(Sport_ActBTWatch.class));
+        return view;
+    }
+
+    /**
+     * Builds the listener every tile uses: it starts the given screen, swaps in the slide
+     * transition and then asks customInterstitialAds for an interstitial, so all tiles share one
+     * launch path.
+     */
+    private View.OnClickListener launcherFor(final Class<?> screen) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Watch_List_ActvitysmartBTWatch.class));
+                startActivity(new Intent(getActivity(), screen));
                 // The transition override only takes effect when called right after startActivity,
                 // so it has to stay directly after the launch.
                 getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-                // Every listener requests the ad after launching its screen, so reordering it here
-                // would make this tile behave unlike the others.
+                // The ad is requested only after the screen has been launched, the same for every
+                // tile.
                 customInterstitialAds.ShowInterstitialAds();
 
             }
-        });
-        cvProfile.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Prof_ActivitysmartBTWatch.class));
-                getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-                customInterstitialAds.ShowInterstitialAds();
-
-            }
-        });
-        cvHeart.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Heart_Beat_ActivitysmartBTWatch.class));
-                getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-                customInterstitialAds.ShowInterstitialAds();
-
-            }
-        });
-        cvCalories.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Calori_ActivityBTWatch.class));
-                getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-                customInterstitialAds.ShowInterstitialAds();
-
-            }
-        });
-        cvRunning.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Run_ActivitysmartBTWatch.class));
-                getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-                customInterstitialAds.ShowInterstitialAds();
-
-            }
-        });
-        cvCycling.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Cycling_ActivityBTWatch.class));
-                getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-                customInterstitialAds.ShowInterstitialAds();
-
-            }
-        });
-        cvSport.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Sport_ActBTWatch.class));
-                getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-                customInterstitialAds.ShowInterstitialAds();
-
-            }
-        });
-        return view;
+        };
     }
 }
